When one of the injected providers is null at construction, the exception says "@AutoFactory method argument is null" and gives only a number. That wording is wrong for a constructor. It is also identical to what callers of the shared null check in this package produce for their own argument lists, so the same number can mean two different things. A null provider should be reported as a constructor argument, with the type it was meant to supply and its position. The exception type and the message other callers get from the shared check must stay as they are.

The constructor stores fifteen providers and passes each through checkNotNull with its position. When one is null, the helper throws a NullPointerException whose text begins "@AutoFactory method argument is null but is not marked @Nullable" and ends with the index. The check itself is sound: every argument is covered, and the numbers run from 1 to 15 in step with the assignments. The defect is in what the failure says.

The text is wrong on its face, because what failed is a constructor argument and not a method argument. That would be a small matter if the helper served only this constructor, but it does not. OfflineManager calls the same checkNotNull on values it takes from these providers, numbering its own arguments from 1 to 17. The two numberings overlap completely on 1 to 15 and share one wording.

Take a null backendFactoryProvider. Under the present lines the message ends in "Argument index: 13". If OfflineManager finds its own thirteenth value null, the message is the same, character for character. In the first case the wiring handed over no provider; in the second a provider existed and returned nothing. Those faults call for different investigations, and only the stack trace separates them. With the new lines the first case reads "Constructor argument is null: Provider<OfflineBackendFactory>. Argument index: 13", while the second keeps its current text.

A number alone is also a poor pointer into a fifteen-parameter list, so I want the message to say what is missing. The obvious candidate is the parameter name, but here the names mislead. fileProvider supplies an EventBusHolder, and uiExecutorProvider supplies an OfflineManagerFactory2 while uiExecutorProvider2 supplies an Executor. Someone told that uiExecutorProvider is null would go looking for an executor binding. The field comment already says these fields are best identified by their declared Provider type, so the message should use that type. A null fileProvider then reports Provider<EventBusHolder> with index 2.

The type is not quite enough for every position. Arguments 9 and 10 are both Provider<Executor>, so a message carrying only the type would leave those two indistinguishable. For that reason I keep the index at the end of the new message, in the same "Argument index: " form. A null at position 9 and a null at position 10 give the same type and different numbers, and I record that beside the executor fields, where the risk of confusing the two is already described.

I considered rewording checkNotNull itself and leaving the assignments alone. That would correct the constructor's text and make OfflineManager's wrong instead, since its checks really are on arguments of a call. It would also leave the ambiguity intact, because both sides would still share one sentence. Adding a third parameter to checkNotNull is no better, as existing calls pass two arguments and have to keep compiling. So the constructor gets its own private check, and checkNotNull keeps its signature and its message.

The new check takes a Provider<T> and returns a Provider<T>, so each assignment keeps its exact generic type with no casts, including the two that wrap a dagger.Lazy. The narrower signature suits its purpose too: it can only be applied to a provider, which is what its message claims. The supplied type has to be passed as text, because a null reference carries no type information, and a class literal could not express dagger.Lazy<DownloadQuota> anyway. The price is fifteen literals that must follow the parameter list, just as the numbers already must. I extend the comment above the assignments to cover both.

Behaviour on the normal path does not move. A non-null provider is returned as it came, and nothing calls get on it during the check. The assignments stay in the same order, so if several providers are null, the lowest position is still the one reported. The exception is still a NullPointerException. The only thing a caller can notice is the text for a null constructor argument; code that matches the old sentence for that case would probably be a test, and it is worth a search before this goes in.

Several comments need to follow. The opening description says the message gives the position, which becomes only part of the truth. The example about a null backendFactoryProvider should show the new text. The remark on checkNotNull that it fits inside an assignment describes a use this constructor no longer makes of it, so I reword it around a larger call, which is how OfflineManager uses it. The constructor itself gains a short note on the exception, since the failure is now something a reader can act on directly.

A test should construct the object with one null at a time and assert the full message for a few telling positions. Position 2 should name EventBusHolder, positions 9 and 10 should both name Executor with different indexes, and position 15 should show dagger.Lazy<OfflineManagerFactory3>. Going through all fifteen is cheap and guards the literals against drift when the parameters change.

Two further assertions complete it. Calling checkNotNull(null, 13) directly must still yield the existing @AutoFactory sentence ending in 13, which pins the separation between the two messages. Constructing with nulls at both 2 and 13 must report 2, which pins the order. With providers that fail if get is called, a successful construction also shows that the check never touches what they supply.

@@ -2,7 +2,8 @@
  * Holds fifteen injected providers as public fields for other code to read, checking at
  * construction that none is null. The constructor only stores the providers and never calls get on
  * them, so nothing they supply is created here. A null argument throws a NullPointerException
- * whose message gives its 1-based position in the constructor's parameter list.
+ * whose message gives the type it should supply and its 1-based position in the constructor's
+ * parameter list; checkNotNull keeps a separate wording for callers checking their own arguments.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -24,7 +25,7 @@
 public final class OfflineComponentFactory3 {
     /**
      * Provides ServerParameters; this and the other fields are best identified by their declared
-     * Provider type.
+     * Provider type, which is also how the constructor reports a null one.
      */
     public final Provider<ServerParameters> networkProvider;
     public final Provider<EventBusHolder> fileProvider;
@@ -36,7 +37,8 @@
     public final Provider<OfflineFactoryModule> cacheProvider;
     /**
      * Two Executor providers sit in parameter positions 9 and 10; swapping these same-typed
-     * arguments would not be caught by the compiler.
+     * arguments would not be caught by the compiler. A null in either is reported with the same
+     * type, so only the position in the message tells them apart.
      */
     public final Provider<Executor> uiExecutorProvider2;
     public final Provider<Executor> backgroundExecutorProvider;
@@ -54,6 +56,10 @@
     public final Provider<dagger.Lazy<DownloadQuota>> quotaFactoryProvider;
     public final Provider<dagger.Lazy<OfflineManagerFactory3>> analyticsProvider;
 
+    /**
+     * @throws NullPointerException for the first null provider in parameter order, giving the type
+     *     it should supply and its position
+     */
     @Inject
     public OfflineComponentFactory3(Provider<ServerParameters> networkProvider,
                                     Provider<EventBusHolder> fileProvider,
@@ -71,27 +77,28 @@
                                     Provider<dagger.Lazy<DownloadQuota>> quotaFactoryProvider,
                                     Provider<dagger.Lazy<OfflineManagerFactory3>> analyticsProvider) {
 
-        // Each index matches the parameter's position, 1 to 15; e.g. a null backendFactoryProvider
-        // fails with "Argument index: 13". Keep the numbers in step if parameters are reordered.
-        this.networkProvider = checkNotNull(networkProvider, 1);
-        this.fileProvider = checkNotNull(fileProvider, 2);
-        this.serviceProvider = checkNotNull(serviceProvider, 3);
-        this.settingsProvider = checkNotNull(settingsProvider, 4);
-        this.uiExecutorProvider = checkNotNull(uiExecutorProvider, 5);
-        this.stateProvider = checkNotNull(stateProvider, 6);
-        this.taskProvider = checkNotNull(taskProvider, 7);
-        this.cacheProvider = checkNotNull(cacheProvider, 8);
-        this.uiExecutorProvider2 = checkNotNull(uiExecutorProvider2, 9);
-        this.backgroundExecutorProvider = checkNotNull(backgroundExecutorProvider, 10);
-        this.listenableExecutorProvider = checkNotNull(listenableExecutorProvider, 11);
-        this.backendProvider = checkNotNull(backendProvider, 12);
-        this.backendFactoryProvider = checkNotNull(backendFactoryProvider, 13);
-        this.quotaFactoryProvider = checkNotNull(quotaFactoryProvider, 14);
-        this.analyticsProvider = checkNotNull(analyticsProvider, 15);
+        // Each type and index matches the parameter list, 1 to 15; e.g. a null
+        // backendFactoryProvider fails with "Constructor argument is null:
+        // Provider<OfflineBackendFactory>. Argument index: 13". Keep both in step with the list.
+        this.networkProvider = checkProvider(networkProvider, "ServerParameters", 1);
+        this.fileProvider = checkProvider(fileProvider, "EventBusHolder", 2);
+        this.serviceProvider = checkProvider(serviceProvider, "OfflineDependencies2", 3);
+        this.settingsProvider = checkProvider(settingsProvider, "ManagerHolder", 4);
+        this.uiExecutorProvider = checkProvider(uiExecutorProvider, "OfflineManagerFactory2", 5);
+        this.stateProvider = checkProvider(stateProvider, "OfflineEventLogger", 6);
+        this.taskProvider = checkProvider(taskProvider, "OfflineDownloadManager", 7);
+        this.cacheProvider = checkProvider(cacheProvider, "OfflineFactoryModule", 8);
+        this.uiExecutorProvider2 = checkProvider(uiExecutorProvider2, "Executor", 9);
+        this.backgroundExecutorProvider = checkProvider(backgroundExecutorProvider, "Executor", 10);
+        this.listenableExecutorProvider = checkProvider(listenableExecutorProvider, "cg", 11);
+        this.backendProvider = checkProvider(backendProvider, "OfflineManager", 12);
+        this.backendFactoryProvider = checkProvider(backendFactoryProvider, "OfflineBackendFactory", 13);
+        this.quotaFactoryProvider = checkProvider(quotaFactoryProvider, "dagger.Lazy<DownloadQuota>", 14);
+        this.analyticsProvider = checkProvider(analyticsProvider, "dagger.Lazy<OfflineManagerFactory3>", 15);
     }
 
     /**
-     * Returns the reference unchanged so the check fits inside an assignment; 93 only sizes the
+     * Returns the reference unchanged so the check fits inside a larger call; 93 only sizes the
      * StringBuilder's initial buffer, and the message is built only when the check fails.
      */
     static <T> T checkNotNull(T reference, int argumentIndex) {
@@ -102,4 +109,21 @@
         }
         return reference;
     }
+
+    /**
+     * Checks one constructor argument and returns it unchanged. The message is worded apart from
+     * that of checkNotNull, whose indexes count the arguments of its callers. It gives the supplied
+     * type because the parameter names do not always match what the providers supply.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String suppliedType,
+                                                 int argumentIndex) {
+        if (provider == null) {
+            throw new NullPointerException(new StringBuilder()
+                    .append("Constructor argument is null: Provider<")
+                    .append(suppliedType)
+                    .append(">. Argument index: ")
+                    .append(argumentIndex).toString());
+        }
+        return provider;
+    }
 }
